The hotfix download test waits only for the success event. If the download fails or is cancelled, the test just sits until the wait gives up, and the failure reason is never shown. The listener is also unregistered only on the success path, so after a failed wait it stays attached and picks up events from downloads in later tests. The test should end on any final outcome and report the failure message when there is one. It should always detach its listener, and it should check that the download finished exactly once, with the full length, without a failure or cancel.

Today the download test registers an IDownloadListener that appends short strings to a list: "start", "progress", "done " plus the saved file length, "failed" and "cancel". After calling startTask it waits until the list contains "done 4096". Then it unregisters the listener and checks only that the first event was "start". The comment before the unregister call says this keeps the listener away from downloads in later tests.

That intent only holds when the download succeeds. The wait condition looks for the success string and nothing else. If the stub serves something unexpected, or the downloader reports onDownloadFailed or onDownloadCancel, the list gets "failed" or "cancel" and the condition never becomes true. UiWait.until then probably throws once its timeout is reached. The exception skips the unregister line, so the listener stays registered on the HotfixSdk singleton and keeps recording into a list nobody reads. Later tests that start downloads would then call into a stale listener. The timeout also hides the cause, because onDownloadFailed drops its errMsg and records only the bare word "failed".

The fix has three parts. First, the wait should end on any final event: a "done " entry, a "failed" entry or a "cancel" entry. Second, the unregister call should sit in a finally block around the start and the wait, so it runs whether the wait succeeds or throws. Third, the failure entry should carry errMsg, so when the wait ends on a failure, the assertions that follow print the recorded events and the message shows up in the test output.

I could keep the old wait and only add the finally block. That fixes the leak, but a failing download would still cost the whole timeout and say nothing about why. I could also wait on the size of the list. But progress events make the count unpredictable, and a 4096-byte body may arrive in one chunk or several, so only the final events are reliable things to wait on.

Once the wait ends on any outcome, the assertions have to carry the success check the wait used to carry. They need to show that no failure and no cancel were recorded, that exactly one "done " entry exists, that "done 4096" is among the events, and that "start" is both first and recorded exactly once. I check the counts with a small private static helper that counts entries beginning with a prefix. Every entry starts with its event word, so prefix matching works even though "failed" and "done" now carry a suffix. Each assertion except the first-event check uses the event list as its message, so any other mismatch prints the whole sequence. I deliberately do not require a "progress" event, because whether onDownloading fires for such a small file depends on the downloader's chunking.

Take a download that succeeds. The events might be "start", "progress", "done 4096". The old test waits for "done 4096", unregisters and passes. The new test stops waiting at the same point, unregisters in the finally block, and finds zero "failed", zero "cancel", one "done ", "done 4096" present and one "start", so it passes too. Now take a download that fails with some message. The events are "start" and then "failed " plus that message. The old test waits until the timeout, throws and leaves the listener registered. The new test stops waiting as soon as the failure arrives, unregisters, and then fails on the "failed" count, with the message naming the recorded error.

One edge case is a saved file of the wrong size, say "done 2048". The new wait ends on that entry, the single-done check passes, and the "done 4096" check fails with the event list shown. The old test would have waited until the timeout. Another edge case is the unregister racing with a late event. The final event is recorded before the wait sees it, so nothing the assertions need can arrive after the listener is detached.

The test's opening comment currently says the wait ends only once the saved file has the full length. That is no longer true, so I reword it to say the wait ends on any final event and that the asserts report what happened. The comment before the unregister call moves into the finally block and now says the listener is detached even when the wait gives up. No other test and no production code changes.

@@ -80,6 +80,17 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(RalsaTecUnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(RalsaTecUnityPlayerActivity.class, next).setup();
+    }
+
+    /** Counts the recorded events that start with the given prefix. */
+    private static int count(java.util.List<String> events, String prefix) {
+        int n = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -153,8 +164,9 @@
 
     @Test
     public void hotfixDownloadTellsTheGameEachStep() throws Exception {
-        // The stub serves a 4096-byte file, and the wait below ends only once the saved file has
-        // that length.
+        // The stub serves a 4096-byte file. The wait below ends on any final event, success,
+        // failure or cancel, so a broken download fails the asserts with its message instead of
+        // running into the wait's timeout.
         byte[] apk = new byte[4096];
         server.addFile("files/hotfix.apk", apk);
         java.util.List<String> events = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -172,7 +184,7 @@
             }
 
             public void onDownloadFailed(String id, String errMsg) {
-                events.add("failed");
+                events.add("failed " + errMsg);
             }
 
             public void onDownloadCancel(String id) {
@@ -180,12 +192,20 @@
             }
         };
         HotfixSdk.getInstance().registerDownloadListener(listener);
-        HotfixSdk.getInstance().startTask(RuntimeEnvironment.getApplication(), StubSdkServer.BASE + "files/hotfix.apk", "hotfix.apk");
-        UiWait.until(() -> events.contains("done 4096"));
-        // Unregisters the listener so that it does not receive events from downloads in later
-        // tests.
-        HotfixSdk.getInstance().unRegisterDownloadListener(listener);
+        try {
+            HotfixSdk.getInstance().startTask(RuntimeEnvironment.getApplication(), StubSdkServer.BASE + "files/hotfix.apk", "hotfix.apk");
+            UiWait.until(() -> count(events, "done ") + count(events, "failed") + count(events, "cancel") > 0);
+        } finally {
+            // Unregisters the listener even when the wait gives up, so that it does not receive
+            // events from downloads in later tests.
+            HotfixSdk.getInstance().unRegisterDownloadListener(listener);
+        }
+        assertEquals(events.toString(), 0, count(events, "failed"));
+        assertEquals(events.toString(), 0, count(events, "cancel"));
+        assertEquals(events.toString(), 1, count(events, "done "));
+        assertTrue(events.toString(), events.contains("done 4096"));
         assertEquals("start", events.get(0));
+        assertEquals(events.toString(), 1, count(events, "start"));
     }
 
     /**
